Every Bluetooth scan gives up exactly ten seconds after its timeout is scheduled, and the app has no way to change that. Ten seconds is short for devices that advertise rarely, and needlessly long for a quick check of something nearby. Some screens also want to scan until the user leaves them. Let the app choose how long scans run, or turn the timeout off altogether, and read back the current choice. The choice should cover both scanner implementations and apply to scans started afterwards. A negative duration should be refused. Anyone who chooses nothing keeps ten seconds.

The timeout lives entirely in scheduleScanTimeout. It builds a runnable that calls invokeTimeout, stores it in timeoutRunnable, and hands it to ThreadUtil.runLaterOnMainThread with a literal 10000L. No parameter, field or setting feeds that number, so every scan that schedules a timeout gets the same ten seconds. The only influence anyone has is cancelScanTimeout, which removes the stored runnable after it has been posted. That is a way to end the wait, not to choose its length.

The two scanner implementations both call scheduleScanTimeout(callback), and both also call cancelScanTimeout(). That makes the base class the right home for the setting: if the method reads a configurable duration instead of the literal, both implementations follow without any change of their own. I want to leave the signature of scheduleScanTimeout alone for that reason. A second parameter for the delay would push the decision into the subclasses, which do not know the app's wishes any better than the base class does.

The next question is how the app reaches the setting. getInstance returns the BrabeFenBleScanner type, not the base class, so an instance setter on the base would force callers to cast or to go through the public instance field. Adding it to the interface would mean touching another file. A static setting fits what is already here: there is one scanner per process, fixed by the first getInstance call, so one process-wide duration describes it fully. It also means the app can set the duration before the scanner exists, and the order of the two calls does not matter. I will say so in the comment on getInstance, because that comment stresses that later arguments are ignored, and a reader could easily assume the timeout is frozen in the same way.

I considered passing the duration into getInstance and rejected it for exactly that reason. The method ignores its arguments after the first call, so a second screen asking for thirty seconds would silently keep the first screen's value. The bluetooth manager already calls getInstance(applicationContext, true), and that line should go on compiling and behaving as it does.

For turning the timeout off I take zero, under a named constant, NO_SCAN_TIMEOUT. Zero as a literal delay would have no sensible use, since the scan would be told to end almost as soon as it began, so nothing useful is lost by giving it this meaning. Negative values have no reasonable reading, and I would rather have setScanTimeoutMillis throw an IllegalArgumentException carrying the bad value than pass it on to the posting code. The check comes before the assignment, so a refused call leaves the earlier setting in force.

The off case needs care around timeoutRunnable. When the duration is zero, scheduleScanTimeout returns before it builds or stores anything. I deliberately do not set the field to null there. If an earlier timeout is still pending, the field is the only handle on it, and cancelScanTimeout must still be able to remove it. If the earlier runnable has already run, asking ThreadUtil to cancel it again should be harmless, and that situation can already arise today whenever a cancel follows a timeout that has fired.

The setting applies when a timeout is scheduled, not to one already counting down. Moving a pending deadline would require remembering the callback and the start time, and clearing both on every path that ends a scan. That is a good deal of state for a case the task does not ask for, so I will state the rule in the setter's comment instead. Inside scheduleScanTimeout I read the value once into a local, so the zero check and the delay that gets posted cannot disagree if another thread changes the setting in between. The field is volatile, so a value set on one thread is visible on another, and a long is never read half written.

A concrete case: the app sets 30000 and starts a scan. Under the present lines there is nowhere to put that number, and the runnable is posted with 10000L, so invokeTimeout runs after ten seconds. Under the new lines the local holds 30000 and that is the delay posted. If the app sets 0, the present code would still post its ten-second runnable, while the new code posts nothing and the scan goes on until something stops it. If the app sets nothing, the field holds DEFAULT_SCAN_TIMEOUT_MILLIS, which is 10000L, and the same delay is posted as today.

One edge I will document rather than police is a caller passing Long.MAX_VALUE to mean forever. ThreadUtil probably hands the delay to an Android Handler, which adds it to the current uptime, and such a sum could overflow and fire at once. Any upper limit I picked would be arbitrary, so the comment points people to NO_SCAN_TIMEOUT instead.

The comments need to follow. The header speaks of one ten-second timeout, and the comment on scheduleScanTimeout states the 10000 ms delay as a fact; both become false once the duration can vary. cancelScanTimeout has no comment, and with the timeout off it is worth saying that it has nothing new to remove but still reaches an earlier pending one.

A test should pin down that the default reads back as 10000, that a positive value is what reaches the posting call, and that zero posts nothing and leaves timeoutRunnable as it was. It should also check that a negative value throws and that the getter still returns the previous duration afterwards. Because the setting is static, each test has to put the default back when it finishes, otherwise the order of the tests would affect their results.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the two scanner implementations. It holds a process-wide singleton chosen on
- * first request, readable names for scan error codes, and one ten-second scan timeout.
+ * first request, readable names for scan error codes, and one process-wide scan timeout, which is
+ * ten seconds unless setScanTimeoutMillis changes it or turns it off. While it is on,
  * scheduleScanTimeout posts a main-thread runnable that calls invokeTimeout, which hands off to
  * the subclass's handleScanTimeout. cancelScanTimeout removes the runnable stored last.
  */
@@ -16,13 +17,26 @@
 
 public abstract class BrabeFenBleScannerBase implements BrabeFenBleScanner {
 
+    /**
+     * How long a scan runs before it times out when nothing else has been chosen.
+     */
+    public static final long DEFAULT_SCAN_TIMEOUT_MILLIS = 10000L;
+
+    /**
+     * Pass this to setScanTimeoutMillis to let scans run until they are stopped.
+     */
+    public static final long NO_SCAN_TIMEOUT = 0L;
+
+    private static volatile long scanTimeoutMillis = DEFAULT_SCAN_TIMEOUT_MILLIS;
+
     public static BrabeFenBleScannerBase instance;
     public Runnable timeoutRunnable;
 
     
     /**
      * The first call fixes the implementation; later calls return that same instance whatever
-     * newBleApi and context they pass.
+     * newBleApi and context they pass. The scan timeout is not fixed here: setScanTimeoutMillis
+     * works before and after the first call.
      */
     public static BrabeFenBleScanner getInstance(Context context, boolean newBleApi) {
         if (BrabeFenBleScannerBase.instance == null) {
@@ -38,6 +52,28 @@
 
     
     public abstract void handleScanTimeout(OnScanResult callback);
+
+    /**
+     * Sets how long scans run before they time out, for whichever implementation is in use.
+     * Applies to timeouts scheduled from now on; one that is already pending keeps its delay.
+     *
+     * @param timeoutMillis - duration in milliseconds, or NO_SCAN_TIMEOUT for no timeout at all
+     *                      (use that rather than a huge number)
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public static void setScanTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Scan timeout must not be negative: " + timeoutMillis);
+        }
+        scanTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * @return - duration in milliseconds for the next scan, NO_SCAN_TIMEOUT if it is turned off
+     */
+    public static long getScanTimeoutMillis() {
+        return scanTimeoutMillis;
+    }
 
     
     /**
@@ -71,6 +107,10 @@
         handleScanTimeout(callback);
     }
 
+    /**
+     * Removes the runnable stored last. A scan started with NO_SCAN_TIMEOUT stores none, so an
+     * earlier timeout that is still pending can be cancelled even then.
+     */
     public void cancelScanTimeout() {
         ThreadUtil.cancel(timeoutRunnable);
     }
@@ -87,13 +127,19 @@
 
     /**
      * timeoutRunnable holds only the most recently scheduled runnable, and that is the one
-     * cancelScanTimeout removes. With the 10000 ms delay, the listener gets onScanTimeout ten
-     * seconds after scheduling unless the runnable is cancelled first.
+     * cancelScanTimeout removes. The listener gets onScanTimeout once the duration set at the time
+     * of scheduling has passed, unless the runnable is cancelled first. With NO_SCAN_TIMEOUT
+     * nothing is posted and timeoutRunnable is left as it was.
      */
     public void scheduleScanTimeout(final OnScanResult callback) {
+        final long delayMillis = scanTimeoutMillis;
+        if (delayMillis == NO_SCAN_TIMEOUT) {
+            return;
+        }
+
         BrabeFenBleScannerBase self = this; 
         final Runnable timeoutRunnable = () -> self.invokeTimeout(callback);
         self.timeoutRunnable = timeoutRunnable;
-        ThreadUtil.runLaterOnMainThread(timeoutRunnable, 10000L);
+        ThreadUtil.runLaterOnMainThread(timeoutRunnable, delayMillis);
     }
 }
